Every successful registration sends the agent the same eight settings in the response body (process and service discovery, apps, metrics, app logs and so on), with the values written into the handler. A subclass that registers a monitor cannot switch any of them on or off, or add a new setting, for the agent it has just set up. Implementations should be able to supply per-registration settings that replace or extend these defaults.

Today setResponse builds a fresh JSONObject named settings with eight fixed string values: "proc_dis", "ser_dis", "dc" and "metric_profile" set to "1", and "apps_dis", "metrics", "applogs" and "it_aut" set to "0". It stores that object under "settings" in responseObj and writes it as the body. Nothing a subclass does in isMonitorAdded or addMonitor can change it. The handler already passes a shared MonitorConfig to those hooks so they can shape the response: keys, poll interval, uptime flag, error code. The settings are the one part of the body that is left out of that channel.

The natural fix is to let MonitorConfig carry settings too. I am adding a settingsOverrides JSONObject to the inner class, with a getter and a putSetting(String, String) method that creates the object on first use. setResponse then builds the defaults exactly as now and, if the config holds overrides, merges them in with putAll. Keys the subclass sets replace the matching default, and unknown keys are appended. I considered a protected method returning the whole settings object, which subclasses would override. That would split the registration result between the config and a second hook, though, and force a subclass to repeat all eight defaults just to change one. Putting it on MonitorConfig matches how every other per-registration value already reaches setResponse. The getter returns the object itself rather than a copy, which fits the other plain accessors in that class.

Callers are unaffected when nothing is set. The stub subclass only implements isMonitorAdded and addMonitor and never calls putSetting, so settingsOverrides stays null, the merge is skipped, and the body is byte-for-byte what it is now. The same goes for the RequestServiceFactory method that returns a RegisterAgentHandler: its type and contract do not change. The overrides take effect only on the success branch, where the monitor id is positive. On the failure branch no body is written, exactly as before. Values go in as strings so they look like the existing defaults. If an agent ever needs a non-string value, putSetting would have to widen, but nothing here calls for that yet. The class comment at the top describes the body as carrying fixed settings, so that sentence has to change to say the defaults can be overridden through the config.

For example, take a subclass that calls monitorConfig.putSetting("apps_dis", "1") inside addMonitor. Today that is impossible, and the body always contains "apps_dis":"0". With the change the body contains "apps_dis":"1", and the other seven keys keep their defaults. If it instead calls putSetting("new_flag", "1"), the settings object gains a ninth key and the defaults stay untouched.

A test should register through a subclass that sets one existing key and one new key. It should check that the written settings hold the replaced value, the added key and the seven untouched defaults. A second case with no overrides should confirm the original eight values are sent unchanged.

@@ -2,7 +2,8 @@
  * Handles agent registration. It looks up an existing monitor, adds one when the rules allow, and
  * answers with headers plus a JSON body. processRequest calls the subclass's isMonitorAdded and
  * addMonitor with a shared MonitorConfig that they fill in. setResponse then turns that config
- * into headers (agent key, keys, poll value, clock difference) and a body with fixed settings.
+ * into headers (agent key, keys, poll value, clock difference) and a body with default settings,
+ * which the subclass may replace or extend through the config.
  * Error codes from a suspended addition, the config or an S247Exception are gathered in
  * responseObj under ERROR_CODE.
  */
@@ -145,6 +146,23 @@
 		public void setReInstall(boolean reInstall) {
 			isReInstall = reInstall;
 		}
+
+		/**
+		 * Settings that replace or extend the defaults sent in the response body; a key set here
+		 * wins over the built-in value of the same name.
+		 */
+		private JSONObject settingsOverrides;
+
+		public JSONObject getSettingsOverrides() {
+			return settingsOverrides;
+		}
+
+		public void putSetting(String key, String value) {
+			if (settingsOverrides == null) {
+				settingsOverrides = new JSONObject();
+			}
+			settingsOverrides.put(key, value);
+		}
 	}
 	
 	public abstract Long isMonitorAdded(RaInput raInput, MonitorConfig monitorConfig) throws Exception;
@@ -320,6 +338,11 @@
 				settings.put("it_aut", "0");
 				settings.put("metric_profile", "1");
 
+				// Settings the subclass put in the config replace the defaults above or add new keys.
+				if (monitorConfig.getSettingsOverrides() != null) {
+					settings.putAll(monitorConfig.getSettingsOverrides());
+				}
+
 				// Settings are always added here, so a successful registration always writes a
 				// JSON body.
 				updateResponseObj("settings", settings);
